When a newer push replaces the Digipass request on screen, the notice appears once and is then forgotten. If the screen is in the background at that moment, the user may return to a request that looks answerable. A replaced request that is still pending should stay closed: say so again on every return to the screen, and refuse any answer with the same notice instead of sending it.

Today onRequestUpdated recognises a newer request by a different uuid and the same operation_id, and its only reaction is two calls on the view: hideActions and showInvalidOperationError. Nothing is kept in the presenter. Both calls go through view?., so when no view is attached they do nothing and the event is lost. Even with a view attached, later code has no way to know that the request is outdated.

Two places suffer from that. checkExpiration, which runs on resume, asks only whether a pending request is past its time; otherwise it calls showRequestState, which shows the status and probably the countdown again, as if nothing had replaced the request. sendApproval goes straight to showLoading and submitApproval, so any tap that still gets through is submitted for an operation that already has a newer request.

I keep one boolean, isOutdated, set where the match is found. The alternative of writing another value into approvalRequest.status, as is done for expiry, does not fit: ApprovalRequestStatus belongs to the library, and calling a replaced request expired or denied would tell the user something untrue. The flag alone is not enough either, because an answer may already be on its way when the newer push arrives. If that answer succeeds, the request is no longer pending and the notice would be wrong on the next resume. So the check combines the flag with approvalRequest.isPending. In checkExpiration the expiry test stays first, so a request that is both replaced and out of time still becomes expired, as it does now.

Take a pending request with uuid a1 and operation_id 77 that has 60 seconds left, and a push with uuid b2 and operation_id 77 arriving while no view is attached. Under the present lines both view calls are skipped, the resume reaches showRequestState, and sendApproval(true) submits a1. With the flag, the resume shows the pending status, hides the actions and shows the invalid operation notice, and sendApproval(true) repeats the notice and returns before showLoading. If the push carries operation_id 78 instead, the flag stays false and both paths behave as before.

Repeating the notice on each resume is deliberate, since a single showing is exactly what gets missed; whether the activity presents it in a way that could stack up still has to be checked there. The flag lives only as long as the presenter, so a freshly created one starts without it. Tests should pin down four cases: a push received without a view followed by a resume, an answer attempted after replacement with submitApproval never called, a replaced request that is past its time ending as expired, and a replaced request whose earlier answer succeeded showing no notice on resume.

@@ -18,6 +18,9 @@
     private val approve: Boolean
 ) : BasePresenter<DigipassRequestDetailsView>() {
 
+    // Set once a newer push for the same operation has arrived; it is never reset.
+    private var isOutdated = false
+
     fun isDeviceRegistered(): Boolean = twilioAuth.isDeviceRegistered
 
     override fun onFirstAttach() {
@@ -27,6 +30,10 @@
     }
 
     fun sendApproval(approve: Boolean) {
+        if (isPendingButOutdated()) {
+            showOutdated()
+            return
+        }
         view?.showLoading()
         ralriVelUpdateRequestInteractor.submitApproval(approve, approvalRequest)
             .subscribe({
@@ -59,19 +66,30 @@
         if (request.uuid == approvalRequest.uuid) return
         val operationId = approvalRequest.hiddenDetails?.get("operation_id") ?: return
         if (request.hiddenDetails?.get("operation_id") == operationId) {
-            view?.hideActions()
-            view?.showInvalidOperationError()
+            isOutdated = true
+            showOutdated()
         }
     }
 
-    // Called on resume: the request may have expired while the screen was in the background.
+    // Called on resume: the request may have expired or become outdated in the background.
     fun checkExpiration() {
-        if (approvalRequest.isPending && expirationMillis() <= System.currentTimeMillis()) {
-            markExpired()
-        } else {
-            showRequestState()
+        when {
+            approvalRequest.isPending && expirationMillis() <= System.currentTimeMillis() -> markExpired()
+            isPendingButOutdated() -> {
+                view?.showStatus(approvalRequest.status)
+                showOutdated()
+            }
+            else -> showRequestState()
         }
     }
+
+    private fun showOutdated() {
+        view?.hideActions()
+        view?.showInvalidOperationError()
+    }
+
+    // An answer that was already on its way may still succeed; then the request is not pending.
+    private fun isPendingButOutdated() = isOutdated && approvalRequest.isPending
 
     private fun showRequestState() {
         view?.showStatus(approvalRequest.status)
